When the scenario editor is read-only, Save, Save As, Upload and Map Bundle are greyed out, yet other entries that change the map stay available: Series, the BG Music entries, Remove Unused and the campaign "enabled" tick. A user can start changing a map that the editor will not let them save. These entries should be unavailable whenever the editor is read-only or no map is open, and otherwise behave as they do now. The saving, uploading and updating entries must keep their present availability, including the developer exception for Update.

The enabled state of these menu items depends on two facts about the editor: whether a palette is open, and whether the `StateEdit` behind the editor is `readOnly`. Kinds 12, 14, 15, 18 and 19 test both, with `readOnly` first and the palette second. Kind 14 then adds a way round for `loader.devel`. So the class already has a notion of a map that may be worked on, but it is written out afresh in each branch that needs it.

The branches that lack it are the problem. Kinds 0 to 3 return only `map.isActive()`, and kind 9 asks for a palette and `map.isPreRelease()`. Kind 11 has no branch at all, so it gets whatever `super.isEnabled()` says. None of these looks at `readOnly`. From how `StateEdit` builds the menu, kinds 0, 1 and 2 are Series and two BG Music entries, 9 is Remove Unused and 11 is the campaign "enabled" entry. By their labels these probably all alter the map, or open a dialog that does.

Take a read-only editor with an open map whose `isActive()` and `isPreRelease()` both return true. Today kind 0 returns true and kind 9 returns true, while kind 19 returns false because its first operand is false. The user is offered Series and Remove Unused but has no Save As to keep the result. With the shared rule in place, kinds 0 and 9 return false as well, and kind 19 still returns false. The menu then tells one consistent story.

I put the rule in a private `isMapEditable()`, which is true when the editor is not `readOnly` and `getPalette()` is not null. The operands stay in the order the existing branches use. The alternative is to paste the `readOnly` test into each branch that lacks it, but that repeats the arrangement that let these kinds drift from the others. With a named condition, whoever adds the next editing entry has something obvious to call.

Kinds 0 to 3 also need the campaign to be active, so they go through a second small method, `isCampaignEditable()`, which joins the first rule with `map.isActive()`. Kind 3 has exactly the same condition as its three neighbours today, so I treat it the same way. In a writable editor with an open map the answer is still just `isActive()`: an inactive campaign gives false and an active one gives true, as before.

Kind 11 must not use that campaign rule. It is the entry that shows and presumably switches the active flag, so tying it to `isActive()` would leave an inactive campaign with no way to be turned on from the menu. It gets a branch of its own that combines `isMapEditable()` with `super.isEnabled()`. In a writable editor with a map open, the base class therefore still decides. In a read-only one the entry is greyed out.

There is a side effect when no map is open. Kinds 0 to 3 currently call `getPalette().map` directly, so a null palette makes `isEnabled()` throw a `NullPointerException`. Under the new condition `isMapEditable()` is false first and the map is never reached, so the answer is simply false. Kind 11 becomes unavailable in that situation too, which is right because there is no map whose flag could be switched. The parent menu is probably disabled at that point anyway, but the children no longer rely on it.

For the kinds that already test both facts, I swap their opening operands for the shared method and leave the rest of each expression alone. Upload still needs a non-null `context` and a `selection` that matches `map.defaultSettings`, and Save still needs the opposite match. Kind 14 deserves care: the `loader.devel` alternative has to stay outside the editable test, so that Update remains available in developer mode even with a read-only editor or no map. Folding it into `isMapEditable()` would quietly open Save As and Map Bundle to developer mode as well.

I leave the purely informational conditions alone. Kind 8 asks whether `choiceType` is `GameKind.SCENARIO`, and kinds 4, 5, 10, 13 and 17 only ask for an open palette. They open submenus, verify or close, and a read-only user has good reason to do those things. Greying out the Campaign submenu itself would also hide the state of the "enabled" tick, which someone looking at a read-only map may still want to see.

One consequence I accept is that a read-only user can no longer open the Series or BG Music dialogs merely to look at the values. Whether those dialogs have any useful viewing mode still has to be checked in the code that handles the clicks. Since Map Bundle and Save As are already withheld in the same state, I think consistency is the better default. No constructor, field or kind number changes, so the calls that build the menu compile as they are.

A test should pin the combinations of `readOnly`, an open map and an active campaign for kinds 0 to 3, 9 and 11. The telling cases are a read-only editor with an active campaign, where all of them must be false, and a writable editor with an inactive campaign, where kind 11 must still follow the base class while kinds 0 to 3 are false. A missing palette should give false without an exception. For kind 14, developer mode with a read-only editor must still give true, while kinds 15 and 19 give false.

@@ -28,6 +28,22 @@
 		this.owner = editor;
 	}
 
+	/**
+	 * Whether a map is open that the user may change. Every item that alters,
+	 * saves or publishes the map has to respect this.
+	 */
+	private boolean isMapEditable() {
+		return !((StateEdit)this.owner.delegate).readOnly && this.owner.getPalette() != null;
+	}
+
+	/**
+	 * Whether the campaign settings of the open map may be changed. They only
+	 * matter while the campaign is active.
+	 */
+	private boolean isCampaignEditable() {
+		return this.isMapEditable() && this.owner.getPalette().map.isActive();
+	}
+
 	@Override
 	public boolean isClickable() {
 		switch(this.kind) {
@@ -44,13 +60,13 @@
 	public boolean isEnabled() {
 		switch(this.kind) {
 		case 0:
-			return this.owner.getPalette().map.isActive();
+			return this.isCampaignEditable();
 		case 1:
-			return this.owner.getPalette().map.isActive();
+			return this.isCampaignEditable();
 		case 2:
-			return this.owner.getPalette().map.isActive();
+			return this.isCampaignEditable();
 		case 3:
-			return this.owner.getPalette().map.isActive();
+			return this.isCampaignEditable();
 		case 4:
 			return this.owner.getPalette() != null;
 		case 5:
@@ -58,28 +74,34 @@
 		case 8:
 			return this.owner.getPalette().choiceType == GameKind.SCENARIO;
 		case 9:
-			ScenarioEditor editor = this.owner;
-			return editor.getPalette() != null && editor.getPalette().map.isPreRelease();
+			return this.isMapEditable() && this.owner.getPalette().map.isPreRelease();
 		case 10:
 			return this.owner.getPalette() != null;
+		case 11:
+			// Not tied to the campaign being active, or it could never be switched on.
+			return this.isMapEditable() && super.isEnabled();
 		case 12:
 			ForwardingHandle handle = this.owner;
-			return !((StateEdit)handle.delegate).readOnly && handle.getPalette() != null && handle.getPalette().context != null && (((StateEdit)handle.delegate).selection == null ? handle.getPalette().map.defaultSettings == null : ((StateEdit)handle.delegate).selection.isEqual(handle.getPalette().map.defaultSettings));
+			return this.isMapEditable()
+				&& handle.getPalette().context != null
+				&& (((StateEdit)handle.delegate).selection == null ? handle.getPalette().map.defaultSettings == null : ((StateEdit)handle.delegate).selection.isEqual(handle.getPalette().map.defaultSettings));
 		case 13:
 			return this.owner.getPalette() != null;
 		case 14:
-			return !((StateEdit)this.owner.delegate).readOnly && this.owner.getPalette() != null || App.getApp().loader.devel;
+			return this.isMapEditable() || App.getApp().loader.devel;
 		case 15:
-			return !((StateEdit)this.owner.delegate).readOnly && this.owner.getPalette() != null;
+			return this.isMapEditable();
 		case 16:
 			return App.getApp().loader.devel;
 		case 17:
 			return this.owner.getPalette() != null;
 		case 18:
 			ForwardingHandle saveHandle = this.owner;
-			return !((StateEdit)saveHandle.delegate).readOnly && saveHandle.getPalette() != null && saveHandle.getPalette().context != null && (((StateEdit)saveHandle.delegate).selection == null ? saveHandle.getPalette().map.defaultSettings != null : !((StateEdit)saveHandle.delegate).selection.isEqual(saveHandle.getPalette().map.defaultSettings));
+			return this.isMapEditable()
+				&& saveHandle.getPalette().context != null
+				&& (((StateEdit)saveHandle.delegate).selection == null ? saveHandle.getPalette().map.defaultSettings != null : !((StateEdit)saveHandle.delegate).selection.isEqual(saveHandle.getPalette().map.defaultSettings));
 		case 19:
-			return !((StateEdit)this.owner.delegate).readOnly && this.owner.getPalette() != null;
+			return this.isMapEditable();
 		default:
 			return super.isEnabled();
 		}
